On the user info screen, a head icon that has been tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The preview jumps back to the stored icon, or to the one derived from the name, and confirming then saves that icon instead. The pending choice should survive recreation until the user confirms or leaves the screen.

Today `selectedHead` lives only in a field. `onItemClick` changes it and the preview, and nothing else keeps it. When the activity is rebuilt, `onCreate` runs again and `initViews` calls `loadUserInfo`. That method chooses `selectedHead` from scratch. It uses `userInfoStore.getUserHeadPosition()` when a position is stored. When `PrefsUtils.getValue("user_head_position", -1)` returns -1, it uses the hash of the name modulo the icon count. Take a user whose stored position is 0, who taps icon 3 and then rotates. The preview returns to icon 0, and pressing confirm writes 0. The typed name is probably kept, because Android restores the EditText's own state after `onCreate`. So the screen ends up half restored: the new name next to the old icon.

The fix is to use the activity's instance state for this. `onSaveInstanceState` puts `selectedHead` into the Bundle. `onCreate` reads it back into a new field, `restoredHead`, before `initViews`. `loadUserInfo` prefers that value over both the stored position and the hash fallback. The value has to be read in `onCreate` rather than in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onCreate`, and by then `loadUserInfo` has already set the preview. Writing the pick into `UserPrefs` as soon as it is tapped would also survive rotation. I reject that because the class deliberately stores nothing until confirm, and backing out with the close button must still leave the stored icon alone.

`restoredHead` defaults to -1, and `loadUserInfo` only accepts it when it lies from 0 to below `SmartShare.getUserIcons().length`. A fresh start, such as the test that launches the screen with an empty Intent, has no saved state. In that case the old branches run exactly as before. An out-of-range value also falls back to the old branches instead of indexing past the icon array. The icon count is read once into a local and used for both the range check and the modulo, so the hash fallback gives the same index as it does now. Take a name whose hash is 17 with 8 icons: that is still index 1. The Bundle key is a private constant and only lives inside the activity's own saved state. It touches no preference, so `UserPrefs` and the `"user_head_position"` key stay as they are.

The comment about -1 needs rewording, because the restored pick now comes first and the stored or derived position only applies after it. Nothing else in the class changes. `onItemClick` still updates `selectedHead`, and that is what gets saved. `saveUserInfo` still writes whatever `selectedHead` holds at confirm time. The new override calls `super.onSaveInstanceState` first, so view state, including the EditText text, is still saved by the base classes.

A test should start the screen and tap grid position 3 while a different position is stored. It should then recreate the activity and check that the preview shows `SmartShare.getUserIcons()[3]`, and that confirming stores 3. A second case should recreate without tapping and expect the stored position, matching current behaviour.

@@ -42,6 +42,16 @@
      */
     private int selectedHead;
 
+    /**
+     * Bundle key for the unconfirmed selectedHead kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HEAD = "state_selected_head";
+
+    /**
+     * selectedHead from the saved instance state, or -1 when there is none.
+     */
+    private int restoredHead = -1;
+
     private AnalyticsLogger tracker;
 
     @Override
@@ -52,6 +62,10 @@
         // and position.
         userInfoStore = new UserPrefs();
         guideFlag = readGuideFlag();
+        // Read here, not in onRestoreInstanceState, because loadUserInfo runs before that.
+        if (savedInstanceState != null) {
+            restoredHead = savedInstanceState.getInt(STATE_SELECTED_HEAD, -1);
+        }
 
         tracker = new AnalyticsLogger(this);
         initViews();
@@ -140,15 +154,26 @@
         headAdapter = new UserHeadAdapter(this, headIcons);
         headGrid.setAdapter(headAdapter);
 
-        // -1 means no head position is stored; one is then derived from the name's hash, so a hash
-        // of 17 with 8 icons gives index 1.
-        if (-1 == (int) PrefsUtils.getValue("user_head_position", -1)) {
-            selectedHead = Math.abs(userName.hashCode()) % SmartShare.getUserIcons().length;
+        // An unconfirmed pick restored after recreation wins. Otherwise -1 means no head position
+        // is stored; one is then derived from the name's hash, so a hash of 17 with 8 icons gives
+        // index 1.
+        int iconCount = SmartShare.getUserIcons().length;
+        if (restoredHead >= 0 && restoredHead < iconCount) {
+            selectedHead = restoredHead;
+        } else if (-1 == (int) PrefsUtils.getValue("user_head_position", -1)) {
+            selectedHead = Math.abs(userName.hashCode()) % iconCount;
         } else {
             selectedHead = userInfoStore.getUserHeadPosition();
 
         }
         headImage.setImageResource(SmartShare.getUserIcons()[selectedHead]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation only; UserPrefs is still written on confirm alone.
+        outState.putInt(STATE_SELECTED_HEAD, selectedHead);
     }
 
     @Override
